The login dialog's three layouts (login/quick registration, account registration and phone registration) each carry their own copy of the code that wires the "protocol" and "privacy" links to the agreement screen. The copies are identical apart from a comment. Any change to how the agreement pages open, such as a new extra or another page type, has to be made three times and can easily drift between screens. The links should be wired in one place, shared by every layout, and behave exactly as they do today on all four styles.

In init, each layout branch looks up its views and then attaches listeners. Two of those listeners are always the same thing: protocolButton opens startProtocolActivity("protocol") and privacyButton opens startProtocolActivity("privacy"). The shared branch for styles 2 and 6 sets both just before the submit listener. Style 3 sets them after its submit listener, right before setCanceledOnTouchOutside. Style 5 sets them between its submit listener and the mGetCodeBtn listener. Each copy is two anonymous View.OnClickListener classes, thirteen or fourteen lines with the comment, and the three copies match character for character apart from the leading comment.

The need comes from how the dialog grew rather than from a bug. Each style was written as its own block. Because every layout has tv_2 and tv_4 looked up into the same two instance fields, the wiring never had to differ. The risk is maintenance. If the agreement screen ever needs another extra, or one link is retargeted, a maintainer has to find all three copies, and missing one would make one registration screen open a different page from the others.

I plan to move the two setOnClickListener calls into one private method on the dialog that reads protocolButton and privacyButton and attaches the same listeners as now. Each branch then calls it at the exact point where its copy stood. Keeping the call at the old position keeps the order of listener assignment unchanged in every branch. That order has no visible effect today, but keeping it means the refactor does nothing beyond collapsing the copies. The Chinese comment on the protocol jump moves into the method, so it is still in the code and no longer repeated.

The code suggests other shapes, and I rejected two. The first is a single listener that switches on the clicked view's id. The ids here are resolved by name through ResourceUtil.getId at runtime, so a switch would need those lookups repeated inside the listener. It would also be harder to read than two tiny listeners. The second is wiring the links once in onCreate or in the constructor after init. The default branch of init inflates nothing and leaves protocolButton and privacyButton null. A shared call outside the switch would then need its own null check, and it would fire for a style that sets no content view. Calling from inside each case leaves the unknown-style path exactly as it is, with no listeners and no content view.

The helper works on the current instance only. protocolButton and privacyButton are ordinary instance fields, unlike editUsername, submitButton and the other static widgets, so the method binds the links of the dialog that is being built. startProtocolActivity still builds the intent from the static context, as it does now. Each listener's click path therefore reaches the same method with the same string, and the stored context it uses is unchanged.

Two examples. On a style 3 dialog, tapping tv_2 calls startProtocolActivity("protocol"), which starts ProtocolActivity with the extra type set to "protocol". After the change the tap reaches the same call with the same argument. On a style 6 dialog, tapping tv_4 now starts ProtocolActivity with type "privacy", and afterwards it does the same, because styles 2 and 6 share the branch that makes the call. A style such as 4 reaches the default branch: today nothing is wired there, and after the change nothing is still wired, since the call sits only in cases 2/6, 3 and 5.

Edge cases are few. The method assumes both views were found. That holds for the three layouts, since each branch already called setOnClickListener on both fields without a check, so a missing id would have failed in the same place before. The style 2/6 branch calls the helper before the agreeCheckBox-dependent submit listener, as the copy did. No checkbox state is involved in opening the pages. The links still open the agreement pages whether or not the box is ticked, which matters because the user is expected to read them before ticking.

Nothing outside the class changes. The constructor signature stays the same. The public methods startHttpThread, startLogin, startRegistered, startCreateVisitorID, sendResult and the static saveCaptureImage stay the same. The callers that build a LoginRDialog with a context, an activity and a style, including the customer-service and welcome dialogs, keep getting the same dialog. The test helpers that look the dialog up by class or call startCreateVisitorID and saveCaptureImage are not affected. The file header still describes the class correctly, so no comment there needs mending. I place the new private method next to startProtocolActivity, the only thing it calls, with a short doc comment saying which layouts use it.

Tests should pin down that every style still wires both links. A test can build the dialog for styles 2, 3, 5 and 6, click the tv_2 and tv_4 views, and assert that the started intent targets ProtocolActivity with the type extra "protocol" and "privacy" respectively. A further case can build an unknown style and assert that no content view is set and construction does not throw, so the helper is confirmed not to run for it.

The result is about forty duplicated lines collapsed into one twenty-line method and three one-line calls. Future changes to how the agreement pages open then happen once and apply to every account screen together.

@@ -252,19 +252,7 @@
 				editPassword.setText(password);
 			}
 
-			protocolButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startProtocolActivity("protocol");
-				}
-			});
-
-			privacyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startProtocolActivity("privacy");
-				}
-			});
+			bindAgreementLinks();
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -388,20 +376,7 @@
 				}
 			});
 
-			// 跳转协议界面
-			protocolButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startProtocolActivity("protocol");
-				}
-			});
-
-			privacyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startProtocolActivity("privacy");
-				}
-			});
+			bindAgreementLinks();
 			this.setCanceledOnTouchOutside(false);
 			this.setContentView(mDialogView);
 			break;
@@ -463,20 +438,7 @@
 					}
 				}
 			});
-			// 跳转协议界面
-			protocolButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startProtocolActivity("protocol");
-				}
-			});
-
-			privacyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startProtocolActivity("privacy");
-				}
-			});
+			bindAgreementLinks();
 
 			mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -864,6 +826,28 @@
 	}
 
 	/**
+	 * Wires the protocol (tv_2) and privacy (tv_4) links of the layout inflated by init to
+	 * ProtocolActivity. Styles 2, 3, 5 and 6 all show both links and call this once after their
+	 * views are looked up.
+	 */
+	private void bindAgreementLinks() {
+		// 跳转协议界面
+		protocolButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startProtocolActivity("protocol");
+			}
+		});
+
+		privacyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startProtocolActivity("privacy");
+			}
+		});
+	}
+
+	/**
 	 * Opens ProtocolActivity with the extra type set to "protocol" or "privacy", starting it from
 	 * the stored context.
 	 */
